Deleting a cart product locally only works when the request carries a list of line ids. If that list is null, `deleteCartProductQuantity` silently removes nothing, even when the request has its own `lineId` or names a product, variant and warehouse held in the local cart. The item then stays in the stored cart.

A delete without the list should remove the line the request identifies: by its `lineId` if it has one, otherwise by product, variant and warehouse. Requests that supply a list, including an empty one, must behave as today. Rows stored with an empty line id should be left alone.

`deleteCartProductQuantity` receives a full request but uses only one field of it for the delete. It builds a `CartProductEntity` from the product, variant, warehouse, quantity, cart id and line id, and then never reads that entity. The only value that reaches the DAO is `request.lineIds ?: emptyList()`. When the list is null, the DAO gets an empty list, no row matches, and the method returns normally. The caller has no sign that the item is still stored.

The request usually holds enough to find the row anyway. `lineId` names one line directly, and `getCartProductQuantity` already finds stored rows by product, variant and warehouse. I want the delete to use these in order of precision: the explicit list first, then the single `lineId`, and finally the line ids of the matching stored rows. The choice goes into a private suspend helper, so the override only resolves the ids and makes the same DAO call as before. The unused entity goes away, because it suggests a match on fields that never happens.

Another way would be a new DAO query that deletes by product, variant and warehouse. That means changing the DAO as well, and it would give the delete a second kind of matching. Resolving everything to line ids keeps `deleteProductsByLineIds` as the single way this method removes rows, and the existing lookup supplies what is missing. The cost is one extra read, and only when the request has neither a list nor a usable `lineId`. The lookup and the delete are separate DAO calls, so a row inserted between them would survive. I accept that here, since the result is the same as if the insert had come just after the delete.

Null and empty lists need different treatment. A null list means the caller did not say which lines to remove, so falling back is reasonable. An empty list is an explicit answer of no lines, and widening it into a delete by product could remove something the caller chose to keep. The helper therefore returns any non-null list untouched, and only null leads to the fallback.

Empty line ids are the dangerous case. This class writes an empty string when a request has no line id, so rows of unrelated products can share that value. Passing an empty string to `deleteProductsByLineIds` would remove all of them at once. For that reason an empty `lineId` on the request counts as absent, and empty ids from the stored rows are filtered out. The consequence is that a row stored without a line id still cannot be deleted this way. Leaving one item behind is better than removing other products, and the helper's comment should say so.

Take a request with `lineIds` null and `lineId` "L7". Today the DAO receives an empty list and the row stays; with the helper it receives a list holding "L7". Now take a request where both are null, while the matching stored rows have the line ids "L1" and "". Today nothing is removed again. With the helper the DAO receives only "L1", and the row with the empty id remains. A request with `lineIds` of "L1" and "L2" passes those two ids in both versions.

Tests should pin down each of these branches, plus the empty list, which must not trigger a lookup. The most valuable one stores two different products with empty line ids, deletes one of them without any ids, and checks that both rows are still there. The comment at the top of the file also has to change, because it says only that deletes go by line ids and not where those ids come from. The constructor is untouched, so the data source module that creates this class with an executor and a database needs no change.

@@ -1,7 +1,8 @@
 /*
  * Stores cart product rows through the database's cart product DAO by turning each cart quantity
- * request into a CartProductEntity. Writes are an upsert, deletes go by line ids, and reads match
- * on product, variant and warehouse.
+ * request into a CartProductEntity. Writes are an upsert, and reads match on product, variant and
+ * warehouse. Deletes go by line ids, which come from the request or, when it has none, from the
+ * stored rows that match it.
  */
 package com.galsavik.krishibazar.data.source.local
 
@@ -38,17 +39,9 @@
     }
 
     override suspend fun deleteCartProductQuantity(request: CartProductQuantityRequestEntity) {
-        val entity = CartProductEntity(
-            productId = request.productId,
-            variantId = request.variantId,
-            warehouseId = request.warehouseId,
-            quantity = request.quantity,
-            cartId = request?.cartId ?: "", lineId = request?.lineId ?: ""
-        )
         val dao = appDatabase.cartProductDao()
-        // Removes the rows whose line ids appear in the request; a null list is passed as an empty
-        // one.
-        dao.deleteProductsByLineIds(lineIds = request.lineIds?: emptyList())
+        // Removes the rows whose line ids the request stands for, even if it carries no list.
+        dao.deleteProductsByLineIds(lineIds = resolveLineIds(request))
     }
 
     override suspend fun getCartProductQuantity(request: CartProductQuantityRequestEntity): List<CartProductEntity>  {
@@ -60,4 +53,23 @@
             warehouseId = request.warehouseId
         )
     }
+
+    // Picks the line ids to delete: the request's list, else its single line id, else the line ids
+    // of the stored rows with the same product, variant and warehouse. An empty list is a valid
+    // answer and is kept as it is. Empty line ids are skipped in the fallbacks, because rows of
+    // other products can share them; such rows stay in the table.
+    private suspend fun resolveLineIds(request: CartProductQuantityRequestEntity): List<String> {
+        val requestedIds = request.lineIds
+        if (requestedIds != null) {
+            return requestedIds
+        }
+        val singleId = request.lineId
+        if (!singleId.isNullOrEmpty()) {
+            return listOf(singleId)
+        }
+        return getCartProductQuantity(request)
+            .mapNotNull { it.lineId }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
 }
